The frame timing tracker judges every stream by one fixed rule: an interval may stray from the first one by up to 1,000,000, and the last 15 samples decide stability. That margin is loose for short frame intervals and tight for jittery sources, and some callers would want a verdict sooner or later than that. Let whoever creates a tracker choose both the window size and the tolerance. Creating one without arguments must behave as it does today. A window smaller than two samples or a negative tolerance should be rejected with an IllegalArgumentException.

The rule this class applies is written into its code as bare numbers. The flag array is created with 15 slots, the slot index is the sample count modulo 15, isStable asks for more than 15 samples, and addSample accepts an interval when its distance from referenceDelta is at most 1000000. Three of those four numbers are the same quantity, the window, repeated in separate places. None of them can be influenced by whoever creates the object, so the only way to judge a stream differently today is to change the class itself.

That matters because the tolerance is absolute while the intervals it judges are not. The comment in addSample uses a reference of 16,666,667, where 1,000,000 is about six percent. With a reference of 8,333,333 the same margin is about twelve percent, so an interval of 9,200,000, which is 866,667 away, counts as an inlier and is added to deltaSum. A caller that needs a stricter reading of a fast stream has no means to ask for it, and one with a coarse clock has no means to be more lenient.

I want both values fixed at construction. A setter would be the other obvious route, but it fits this class badly. The flags, inlierCount and deltaSum all accumulate verdicts made under one tolerance; changing it halfway would leave a mix of old and new verdicts that nothing could untangle. The window is tied to outlierFlags, which is final, so resizing it later would mean giving up that guarantee as well. A tolerance expressed as a share of the reference is also tempting, but it would be a different rule from the one in place, and the default could not keep its present results.

The no-argument constructor stays and delegates to the new one with 15 and 1000000L, so existing creation code compiles and gets the same verdicts. I make those two defaults public constants, because a caller who wants to alter only one value should be able to pass the other without copying a number. The tolerance becomes a public final field, in line with how the rest of the state is exposed here.

For the window I do not add a second field. The length of outlierFlags already is the window, so isStable and the slot index can both read it from there, and the three uses can no longer drift apart. The types work out without fuss: comparing the long sampleCount with an int length widens the length, and a long remainder by that length is always small enough for the existing cast to int.

The limits on the arguments need some thought. A window of zero would make the remainder throw an ArithmeticException on the third sample, far from the mistake. A window of one would run, but isStable would turn true after two samples, when only the reference interval exists and nothing has been compared with it. Two is the smallest size at which at least one interval has been checked, so I reject anything below that. A tolerance of zero is meaningful, since it demands identical intervals, while a negative one would flag even a perfect match, so it is refused too. I set no upper bound on either.

Take the existing example: reference 16,666,667, then an interval of 18,000,000. The distance is 1,333,333, so the present code flags the slot and raises outlierCount to 1 if it was clear. The default constructor still gives exactly that. With a tolerance of 2,000,000 the same interval becomes an inlier, inlierCount rises and 18,000,000 goes into deltaSum. For the window, an outlier arriving when sampleCount is 2 lands in slot 2 and is judged again at count 17 today; with a window of 5 that slot returns at count 7, and a steady stream is stable after its sixth sample instead of its sixteenth.

Several comments state the old numbers as facts, so they have to change with the code. The opening comment, the class comment and the remark about a slot coming round 15 samples later would all be wrong for a custom window. The note on reset should also say that the window and tolerance survive it, since someone reusing a tracker will reasonably wonder.

Tests should first pin the default: an interval exactly 1,000,000 off is accepted, one more is flagged, and stability arrives at the sixteenth sample, not the fifteenth. Then a custom pair should shift both boundaries, including after a reset. Finally, window sizes 1 and 0 and a tolerance of -1 should throw, while a window of 2 and a tolerance of 0 are accepted.

@@ -1,13 +1,21 @@
 /*
  * Samples must arrive in time order. The first two fix the start time and the reference interval,
- * and each later interval is marked in or out of tolerance in a 15-slot ring.
+ * and each later interval is marked in or out of tolerance in a ring of slots. The ring has 15 slots
+ * and the tolerance is 1,000,000 unless other values are given at construction.
  */
 package app.playback;
 
 import java.util.Arrays;
 
-// Tracks intervals between samples and counts those that stray from the first interval, over the last 15 samples.
+// Tracks intervals between samples and counts those that stray from the first interval, over a
+// window of the most recent samples.
 public final class FrameTimingStats {
+    /** Window size, in samples, used by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 15;
+    /** Tolerance used by the no-argument constructor, in the unit of the sample times. */
+    public static final long DEFAULT_TOLERANCE = 1000000L;
+
+    public final long tolerance;
     public long deltaSum;
     public final boolean[] outlierFlags;
     public long sampleCount;
@@ -18,11 +26,28 @@
     public long inlierCount;
 
     public FrameTimingStats() {
-        this.outlierFlags = new boolean[15];
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param windowSize number of recent samples that decide stability, at least 2 so that one
+     *     interval or more has been compared with the reference
+     * @param tolerance largest distance from the reference interval that still counts as an inlier,
+     *     in the unit of the sample times; 0 accepts only identical intervals
+     */
+    public FrameTimingStats(int windowSize, long tolerance) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.outlierFlags = new boolean[windowSize];
+        this.tolerance = tolerance;
     }
 
     public final boolean isStable() {
-        return this.sampleCount > 15L && this.outlierCount == 0;
+        return this.sampleCount > this.outlierFlags.length && this.outlierCount == 0;
     }
 
     public final void addSample(long time) {
@@ -37,14 +62,15 @@
         } else {
             long delta = time - this.lastTime;
             // The slot comes from the sample count, so a flag stays set until that slot comes
-            // round again 15 samples later. Example: a reference of 16,666,667 and an interval of
-            // 18,000,000 differ by 1,333,333, which exceeds 1,000,000, so the slot is flagged.
-            int index = (int) (currentCount % 15L);
+            // round again one full window later. Example: a reference of 16,666,667 and an interval
+            // of 18,000,000 differ by 1,333,333, which exceeds the default tolerance of 1,000,000,
+            // so the slot is flagged.
+            int index = (int) (currentCount % this.outlierFlags.length);
 
             long distance = Math.abs(delta - this.referenceDelta);
             boolean[] outlets = this.outlierFlags;
 
-            if (distance <= 1000000L) {
+            if (distance <= this.tolerance) {
                 this.inlierCount += 1L;
                 this.deltaSum += delta;
 
@@ -64,6 +90,7 @@
 
     /**
      * startTime and referenceDelta are not cleared here. The next two samples overwrite them.
+     * The window size and the tolerance stay as they were set at construction.
      */
     public final void reset() {
         this.sampleCount = 0L;
